The v2 sharding query tests promise that a query goes out as one index request and that the server's page comes back as the query's page, but they prove neither. The fake server remembers only the last request, so a repeated one goes unnoticed, and its standard page has a total of one and one row, so the two could be confused. The mortgage test runs a second server that records nothing. Each test should be able to choose the page served by the one fake server, every request should count, and both promises should be checked, including that successive queries each send their own county.

The class comment states a contract: the conditions go to the sharding server as one index request, and its page comes back as the query's page. I compare that sentence with what the tests can detect, and both halves turn out weaker in the checks than in the words.

The first half fails because of how requests are kept. The handler parses the body and calls `request.set`, and the field's own comment says each new request overwrites the last. Whatever the service sends before its final request is gone by the time the test thread looks. The word "one" in the contract is therefore never tested.

A concrete case shows it. Suppose the project query for county 320602 sends the same body twice. Under the present lines the reference ends up holding the second copy, `indexName` reads `sy_bdcxm`, `qxdm` reads 320602, and the test passes. With every body kept, the list has two entries and the count assertion fails with an expected 1 against an actual 2, before any condition is read.

The second half fails because of the served data. The standard page says `records` is 1 and holds exactly one row. If the service filled the total from the number of rows it received, the answer would still be 1. Order is equally out of reach, since one row has no order.

So I want a page where the two numbers differ. Seven projects at five a page leave two on page 2, which makes a total of 7 with two rows a natural answer to `page` 2 and `size` 5. A service that counts rows gives 2 where the test wants 7, and one that swaps or drops a row fails on the row count or on `YWH2023030006` and `YWH2023030007` in their places.

To serve that page, a test has to be able to choose the answer, and today it cannot: the body is a literal inside the handler. The mortgage test works around this by building a whole second `HttpServer`, pointing `url` at it and stopping it again. That costs a dozen lines, and the extra handler never reads the exchange's request body, so nothing the mortgage query sends is recorded anywhere.

Following that pattern for the new case would mean a third server and a third copy of the handler. I prefer a field, `answer`, that a test may fill before its query. When it is null the handler serves its standard row exactly as now, so the tests that rely on that row need no setup. The mortgage test then only assigns its encrypted page, and the swap of `url` and the second shutdown disappear from it.

I leave the standard page where it stands in the handler instead of moving it into the setup method. It is the fallback, it sits next to the code that sends it, and the handler replaces the local `body` only when a test has provided its own. The replacement happens before `sendResponseHeaders`, so the length announced is always the byte count of the array actually written, including for pages with Chinese characters.

Threads matter for both fields. The handler runs on the server's thread and the assertions on the test thread, which is why an `AtomicReference` is used today. For the bodies I take a `CopyOnWriteArrayList`, which gives the same visibility and keeps arrival order; the handful of writes per test makes its copying irrelevant. `answer` travels the other way, written by the test and read by the server, so it is volatile. JUnit creates a fresh instance for each test, so the list starts empty and `answer` starts null without any clearing.

The count goes into a small helper, `onlyRequest`, which asserts that exactly one request arrived and returns it. The project test reads its index, county and end day through it, so none of those checks is lost and the count comes first. The unit and mortgage tests call it just for the count. I place those calls after the `finally` blocks, so the system properties are already cleared when the count is asserted, and a wrong answer is still reported before a wrong count.

There is no race in reading the list straight after `mvc.perform`. The handler adds the body before it sends any response, and the page that the service returns is made from that response, so once the result expectations have passed, the request that produced it is in the list. A duplicate sent from a background thread could in principle arrive later, but the service probably calls the server synchronously and I do not design for that.

Keeping all the bodies also lets me check something a single slot cannot: two queries in a row. The test and the controllers share one `QueryIndexService` bean, so a condition held in that bean between calls would leak into the next query. The new test asks for 320602 and then 320611 and expects two requests, with the first carrying the first county and the second the other. With the present reference only 320611 would be left to read, and whether the first query was sent correctly, or at all, could not be told.

Some of this rests on the service itself. I assume that the mortgage query posts a JSON object like the others, since it goes through the same bean and the same path, and that the unit and mortgage queries need no extra lookup. The class comment says as much for v2 queries in general. If one of them does send a second request, the count will show it, and then either the comment or the service needs attention. I also give the two new project rows only an `ID` and a `YWH`; the mortgage row is just as thin, so missing fields are probably harmless.

I do not assert the index names of the unit and mortgage queries, because nothing here states them and a guess would only pin my assumption. What the tests should pin down is the contract as written: one request per query, the server's total and rows passed on in order, and each query carrying its own county. The comments that speak of the last body, of one row and of stopping an extra server have to change along with the code, since they would otherwise describe a fake server that no longer works that way.

@@ -2,8 +2,9 @@
  * Tests that v2 queries are sent to the sharding index server and that its answer comes back as
  * the page. Before each test, a local HttpServer on a free loopback port stands in for that
  * server, and the private url field of QueryIndexService is pointed at it through reflection. The
- * handler stores the last JSON body it received in an AtomicReference, so a test can check the
- * indexName, matchMap and rangeMap that the service built. After each test the saved url is
+ * handler answers a default page or the one the running test has set, and it keeps every JSON body
+ * it receives, so a test can check how many index requests went out and the indexName, matchMap
+ * and rangeMap that the service built. After each test the saved url is
  * restored and the server stopped. This matters because the Spring context, and with it the same
  * service bean, can be reused by other test classes.
  */
@@ -16,8 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -38,7 +40,8 @@
 
 /**
  * v2 queries: the conditions go to the sharding server as one index request and its page comes back as the
- * query's page. A fake sharding server in the test records the request and answers one row.
+ * query's page. A fake sharding server in the test records every request and answers one row, or the page
+ * that the test has chosen.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -64,11 +67,19 @@
     private Object url;
 
     /**
-     * The handler runs on the HttpServer's own thread while the assertions run on the test thread.
-     * The AtomicReference makes the stored request visible across them, and each new request
-     * overwrites the last.
-     */
-    private final AtomicReference<Map<String, Object>> request = new AtomicReference<>();
+     * Every request body of the running test, in the order of arrival. JUnit makes a new instance
+     * for each test, so the list starts empty. The handler runs on the HttpServer's own thread
+     * while the assertions run on the test thread, and the CopyOnWriteArrayList makes the stored
+     * requests visible across them.
+     */
+    private final List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The page the fake server answers, or null for its default page of one row. A test that needs
+     * another page sets it before its query. It is volatile because the test thread writes it and
+     * the server's thread reads it.
+     */
+    private volatile byte[] answer;
 
     @Before
     public void fakeShardingServer() throws Exception {
@@ -78,9 +89,13 @@
         server.createContext("/queryIndexByPage", exchange -> {
             // The raw request body is decoded as UTF-8 and parsed into a map, so tests can read
             // its top-level keys and nested objects.
-            request.set(JSON.parseObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
+            requests.add(JSON.parseObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             byte[] body = "{\"records\":1,\"rows\":[{\"ID\":\"xm1\",\"YWH\":\"YWH2023030001\",\"QLRMC\":\"张三\"}]}"
                     .getBytes(StandardCharsets.UTF_8);
+            // A page chosen by the test takes the place of the default one.
+            if (answer != null) {
+                body = answer;
+            }
             // The length passed must be the byte count, not the string length: each Chinese
             // character takes three bytes in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +119,14 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the test's query went out as exactly one index request and returns that request.
+     */
+    private Map<String, Object> onlyRequest() {
+        assertEquals("index requests", 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void projectQueryAsksTheIndexOfProjectsForTheCountyAndDays() throws Exception {
         mvc.perform(get("/query/v2/getBdcxmPagesJson").param("qxdm", "320602").param("djkssj", "2023-01-01")
@@ -112,12 +135,43 @@
                 .andExpect(jsonPath("$.rows[0].YWH").value("YWH2023030001"));
         // The project query must be sent to the sy_bdcxm index, and the county code must arrive as
         // an exact match condition.
-        assertEquals("sy_bdcxm", request.get().get("indexName"));
-        assertEquals("320602", ((Map) request.get().get("matchMap")).get("qxdm"));
+        Map<String, Object> request = onlyRequest();
+        assertEquals("sy_bdcxm", request.get("indexName"));
+        assertEquals("320602", ((Map) request.get("matchMap")).get("qxdm"));
         // rangeMap comes back as a fastjson value of unspecified type, so it is written out and
         // parsed again to reach slsj[0].jssj. The asked end day 2023-12-31 is sent one day later.
-        assertEquals("2024-01-01", JSON.parseObject(JSON.toJSONString(request.get().get("rangeMap")))
+        assertEquals("2024-01-01", JSON.parseObject(JSON.toJSONString(request.get("rangeMap")))
                 .getJSONArray("slsj").getJSONObject(0).getString("jssj"));
+    }
+
+    @Test
+    public void projectQueryAnswersTheTotalAndTheRowsOfTheServer() throws Exception {
+        // Seven projects at five a page leave two for page 2. The total and the number of rows
+        // differ, so a total counted from the rows would be noticed.
+        answer = ("{\"records\":7,\"rows\":[{\"ID\":\"xm6\",\"YWH\":\"YWH2023030006\"},"
+                + "{\"ID\":\"xm7\",\"YWH\":\"YWH2023030007\"}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        mvc.perform(get("/query/v2/getBdcxmPagesJson").param("qxdm", "320602").param("djkssj", "2023-01-01")
+                .param("djjssj", "2023-12-31").param("page", "2").param("size", "5"))
+                .andExpect(jsonPath("$.records").value(7))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].YWH").value("YWH2023030006"))
+                .andExpect(jsonPath("$.rows[1].YWH").value("YWH2023030007"));
+        onlyRequest();
+    }
+
+    @Test
+    public void eachProjectQuerySendsItsOwnCounty() throws Exception {
+        // Both queries pass through the same service bean, so a condition kept from the first one
+        // would show up in the second request.
+        for (String qxdm : new String[] {"320602", "320611"}) {
+            mvc.perform(get("/query/v2/getBdcxmPagesJson").param("qxdm", qxdm).param("djkssj", "2023-01-01")
+                    .param("djjssj", "2023-12-31").param("page", "1").param("size", "5"))
+                    .andExpect(jsonPath("$.records").value(1));
+        }
+        assertEquals("index requests", 2, requests.size());
+        assertEquals("320602", ((Map) requests.get(0).get("matchMap")).get("qxdm"));
+        assertEquals("320611", ((Map) requests.get(1).get("matchMap")).get("qxdm"));
     }
 
     @Test
@@ -133,36 +187,25 @@
         } finally {
             System.clearProperty("platform.field.desensitization");
         }
+        onlyRequest();
     }
 
     @Test
     public void mortgageQueryAnswersTheMortgageesDecrypted() throws Exception {
         // The row's DYQR is encrypted with the same AESSecutiryUtil before it is served, so the
         // expected plain value can only come back if the service decrypts it.
-        byte[] body = ("{\"records\":1,\"rows\":[{\"ID\":\"dy1\",\"DYQR\":\""
+        answer = ("{\"records\":1,\"rows\":[{\"ID\":\"dy1\",\"DYQR\":\""
                 + cn.syvatec.realestate.supervise.utils.AESSecutiryUtil.encrypt("中国工商银行南通分行") + "\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
-        // A second server with a fixed encrypted answer replaces the default one just for this
-        // test. @After still restores the saved url and stops the default server.
-        HttpServer encrypted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        encrypted.createContext("/queryIndexByPage", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        encrypted.start();
-        ReflectionTestUtils.setField(queryIndexService, "url",
-                "http://127.0.0.1:" + encrypted.getAddress().getPort() + "/queryIndexByPage");
         // aes.decrypt switches decryption on for this request only. The finally block clears it
-        // and stops the extra server even when the assertion fails.
+        // even when the assertion fails.
         System.setProperty("aes.decrypt", "true");
         try {
             mvc.perform(get("/queryDycx/v2/getDycxPagesJson"))
                     .andExpect(jsonPath("$.rows[0].DYQR").value("中国工商银行南通分行"));
         } finally {
             System.clearProperty("aes.decrypt");
-            encrypted.stop(0);
         }
+        onlyRequest();
     }
 }
